The left limit for the move tutorial is fixed at 600 units left of the first start. Levels or screens that want a tighter or looser limit before the undo hint shows cannot get one without editing the class. The limit should be adjustable where the tutorial is created. Existing callers must keep today's limit, and a limit that lies right of the start should be refused.

Today the constructor builds the undo bounds from a `GameObjectXBound` on `model.getFirstStart()` with a literal `-600`. The other three sides are `NormalBound`s at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so they never limit anything. `shouldUndo()` asks `gamePath.outBounds(bounds, 0)`, so that one literal alone decides how far left the player may draw before the undo hint replaces the drag hint. The number also sits in the comment above the bound. No caller can change it, so a tutorial placed on a board with a different scale or spacing gets the same limit whether or not it fits.

I want to keep the current constructor signature unchanged, because the game panel builds the tutorial with exactly seven arguments. That constructor will delegate through `this(...)` to a new constructor that takes an extra `int leftLimitOffset` just before `context`. It passes a named constant, `DEFAULT_LEFT_LIMIT`, set to -600. The full body, including the `super` call and the comment about `isLastTutorial`, moves into the new constructor, so there is still one place that builds the hints and bounds. I considered a setter that rebuilds `bounds` after construction. That would make `bounds` non-final, and a tutorial could run briefly with the wrong limit, so I pass the value at construction instead.

The offset is added to the first start's x in the same way the literal is now, so a negative value places the limit to the left. A positive value would put the limit right of the first start. The path probably begins at that start, so `shouldUndo()` would likely be true from the first update and the player would never see the drag hint. I reject any `leftLimitOffset > 0` with an `IllegalArgumentException`. The check must come after `super(...)`, because Java requires the delegating or super call first, and nothing has read the value at that point. Zero stays allowed, since how `outBounds` treats a path lying exactly on the limit still has to be checked, and the left limit is only meant to stop drift to the left.

Three examples. With the existing seven-argument constructor, the bound becomes `new GameObjectXBound(model.getFirstStart(), -600)`, exactly as now, and the undo hint appears at the same point. With `leftLimitOffset` of -900, the bound is 900 units left of the first start, so a path that today would already trigger the undo hint keeps the drag or play hint until it passes 900. With 100, construction throws instead of building a tutorial that starts in the undo state. The comment above the bound currently says "600 units", and I reword it so it refers to the configurable offset and its default.

A test should show that the old constructor and the new one with -600 give the same undo behaviour for the same path, and that a larger negative offset moves the point where `updateHint` switches to the undo hint. It should also show that a positive offset throws and that 0 does not.

@@ -27,6 +27,9 @@
     private final Hint hint1;
     private final Bounds bounds;
 
+    // Default offset of the left limit from the first start, in game units.
+    private static final int DEFAULT_LEFT_LIMIT = -600;
+
     public MoveTutorial(
             int opacityDelay,
             GameObject playObject,
@@ -36,9 +39,30 @@
             int gameHeight,
             Context context)
     {
+        this(opacityDelay, playObject, undoObject, model, gameWidth, gameHeight,
+                DEFAULT_LEFT_LIMIT, context);
+    }
+
+    /**
+     * leftLimitOffset is added to the x of the first start to place the left limit of the path.
+     * It must not be positive, or the limit would lie right of the start.
+     */
+    public MoveTutorial(
+            int opacityDelay,
+            GameObject playObject,
+            GameObject undoObject,
+            Model model,
+            int gameWidth,
+            int gameHeight,
+            int leftLimitOffset,
+            Context context)
+    {
         // isLastTutorial is false, so the hint text becomes eligible at the same moment the hint
         // itself appears.
         super(opacityDelay, model.getGamePath(), playObject, undoObject, false, context);
+        if (leftLimitOffset > 0) {
+            throw new IllegalArgumentException("leftLimitOffset must not be positive: " + leftLimitOffset);
+        }
         goalBounds = new GameObjectBounds(model.getFirstDiamond(), 0, 0);
 
         helpInfos.add(new HelpInfo(goalBounds.getCenterPoint(), HelpInfo.MOVE));
@@ -51,9 +75,9 @@
 
         curHint = hint1;
 
-        // Only the left edge limits the path, 600 units left of the first start; the other three
-        // bounds are int extremes.
-        GameObjectXBound xBound = new GameObjectXBound(model.getFirstStart(), -600);
+        // Only the left edge limits the path, leftLimitOffset units from the first start (600 units
+        // left by default); the other three bounds are int extremes.
+        GameObjectXBound xBound = new GameObjectXBound(model.getFirstStart(), leftLimitOffset);
         NormalBound yBound1 = new NormalBound(Integer.MIN_VALUE);
         NormalBound xBound2 = new NormalBound(Integer.MAX_VALUE);
         NormalBound yBound2 = new NormalBound(Integer.MAX_VALUE);
